Capture requests can only be built from a camera template today, so every request asks the sensor for a new frame. An app that keeps recent frames and their results, for zero shutter lag for example, cannot turn one into a final image with its configured options, JPEG settings, surfaces and tag. Please make it possible to build a request that reprocesses an already captured frame, starting from that frame's complete result, with the config applied on top. It should give null where the platform is older than API 23 and reject a missing result. Ordinary requests must behave as they do now.

The request builder here has one starting point. Once the surfaces are resolved, it calls createCaptureRequest with the template type of the config, applies the options, sets the JPEG values, adds the targets and the tag, and builds. Everything after the first call is about how the config shapes the request. The first call alone decides that the request exposes a new frame.

That is the gap. Camera2 has a second kind of request, one that takes a buffer from the input surface of the session and runs it through the processing pipeline again. It is created by createReprocessCaptureRequest, which takes the TotalCaptureResult of the earlier frame instead of a template. A caller who wants that today has to go to the CameraDevice directly and then repeat the surface lookup, the JPEG handling and the tagging. That duplication is exactly what this utility exists to prevent.

The simplest idea is to let the caller create the builder and offer only applyOptions for the rest. I decide against it, because applyOptions covers just the capture options. Orientation, quality, targets and tag are handled after it, and leaving one of them out gives a request that builds fine and produces the wrong image. The missing piece should be a full counterpart of buildRequest.

Another route is to put the result into the CaptureRequestConfig and let buildRequest choose by itself. That needs a change to a type defined elsewhere, and it makes the meaning of an existing call depend on what happens to be inside the config. I prefer a separate public method, buildReprocessRequest, with the same first three parameters and the input result as the fourth. The signature of buildRequest stays as it is, so its callers need no change.

To avoid two copies of the body, I move the shared work under a private method, buildTargetedRequest, whose last parameter is a nullable input result. buildRequest passes null there, and buildReprocessRequest passes the result it receives. The only branch on it is at builder creation. The private method begins with the same check for a null camera2Impl, so the order in which an ordinary request is assembled does not move.

A nullable switch carries one danger: a caller of the reprocess method who passes null by mistake would get an ordinary request, and the camera would expose a new frame without any sign of the error. So buildReprocessRequest rejects null with an IllegalArgumentException before it delegates. That is the exception type the resolution step already uses for a surface missing from the map, so the class keeps one way of reporting a bad argument.

The platform version needs care as well. createReprocessCaptureRequest arrived in API 23, and I don't know the lowest version the app supports, so I treat older ones as possible. The branch tests SDK_INT against VERSION_CODES.M right beside the call, where a static check can also see it. On anything older the method returns null. A fall back to the template looks friendlier but would be wrong, since it photographs the present moment instead of the one the caller kept. Null already means that a request cannot be built, as with a missing camera, so callers probably handle it.

Take a config with TEMPLATE_STILL_CAPTURE, which is 2, a JPEG orientation of 90, a quality of 95 and one mapped surface. Under the present lines the only possible outcome is createCaptureRequest(2), a new exposure, with orientation 90 and quality 95 set on the builder. Through buildRequest that stays true, because the input result is null and the first branch makes the same call with the same argument. Through buildReprocessRequest with a result that recorded orientation 0, the builder comes from that result, the template value 2 is never read, and the orientation ends up as 90 because the config is applied last.

Now drop the orientation from that config and let the input result carry 270. The reprocess request then keeps 270, since nothing in the config replaces it. I think that is right: the frame was taken with that orientation, and a config that is silent about it has no reason to reset it. On API 22 the same call gives null, provided its one surface resolves, because the version is tested only after the surfaces.

This inheritance makes one existing comment too narrow. The note beside the orientation says that setting it after applyOptions overrides a value from the capture options. With a reprocess request there is a second source, the result of the input frame, and the same ordering overrides that too. I extend that comment and say the same for quality, because whoever reorders those steps later would otherwise break reprocessing without noticing.

The tag deserves a similar remark. setTag is called with the tag of the config in both cases, so a reprocess result reports the tag of the config that asked for reprocessing, not the one that travelled with the original capture. Callers who match results by tag would want to know this, and it is easy to assume the reverse when a request begins from an older result.

Some conditions I leave to the caller and document. A reprocess request is only useful in a session created with an input configuration, the matching image has to be queued to that session's input surface, and the result has to come from the same camera. None of this can be verified from a config, a device and a surface map, so a check here would be a guess. I also don't choose noise reduction or edge modes for reprocessing. A frame kept for zero shutter lag often carries light processing settings, but the config options are the place to raise them, and a built-in choice would compete with those.

buildBasicRequest does not get a reprocess variant. It carries no targets, JPEG settings or tag, whereas the need here is a complete request that applies all of them. Its comment describes it by comparison with buildRequest, so I add that it never reprocesses and point to the method that does. The class description also gets a short statement of the two kinds of request, since the starting point is now the main thing a reader has to choose.

Tests should pin the branch with a mocked CameraDevice. An ordinary request must call createCaptureRequest with the template type and never the reprocess call; a reprocess request must do the opposite and pass on the very result it was given. Beyond that I want cases for the config orientation winning over the inherited one, the inherited one surviving when the config has none, the tag coming from the config, a null result raising IllegalArgumentException, a null camera giving null, and API 22 giving null with neither creation call made.

@@ -3,6 +3,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -13,18 +15,67 @@
 
 /**
  * Utility class for converting {@link CaptureRequestConfig} to {@link CaptureRequest}.
+ *
+ * <p>A request either captures a new frame, starting from a camera template, or reprocesses a
+ * frame that has already been captured, starting from the settings in that frame's result.
  */
 public class CaptureRequests {
     /**
-     * Use the Camera2Impl to create a CaptureRequest.
+     * Use the Camera2Impl to create a CaptureRequest that captures a new frame.
      *
      * @param captureRequestConfig the CaptureRequestConfig.
-     * @return the CaptureRequest.
+     * @param camera2Impl the camera to create the request with.
+     * @param surfaceMap the Surface to use for each DeferrableSurface of the config.
+     * @return the CaptureRequest, or null if there is no camera or the config has no surfaces.
      */
     @Nullable
     public static CaptureRequest buildRequest(CaptureRequestConfig captureRequestConfig,
             @Nullable CameraDevice camera2Impl, Map<DeferrableSurface, Surface> surfaceMap)
             throws CameraAccessException {
+        return buildTargetedRequest(captureRequestConfig, camera2Impl, surfaceMap, null);
+    }
+
+    /**
+     * Use the Camera2Impl to create a CaptureRequest that reprocesses a captured frame.
+     *
+     * <p>The request starts from the settings recorded in the input result, so the template type
+     * of the config is not used. The options, JPEG settings, surfaces and tag of the config are
+     * applied on top, in the same way as in {@link #buildRequest}.
+     *
+     * <p>The request has to be submitted to a session that was created with an input
+     * configuration, and the image that belongs to the input result has to be queued to the
+     * input surface of that session. Neither is checked here.
+     *
+     * @param captureRequestConfig the CaptureRequestConfig.
+     * @param camera2Impl the camera to create the request with; it must be the one that captured
+     *                    the input frame.
+     * @param surfaceMap the Surface to use for each DeferrableSurface of the config.
+     * @param inputResult the complete result of the frame to reprocess.
+     * @return the CaptureRequest, or null if there is no camera, the config has no surfaces or
+     *         the platform is older than API 23, which introduced reprocessing.
+     * @throws IllegalArgumentException if inputResult is null or a surface of the config is
+     *                                  missing from surfaceMap.
+     */
+    @Nullable
+    public static CaptureRequest buildReprocessRequest(CaptureRequestConfig captureRequestConfig,
+            @Nullable CameraDevice camera2Impl, Map<DeferrableSurface, Surface> surfaceMap,
+            TotalCaptureResult inputResult) throws CameraAccessException {
+        if (inputResult == null) {
+            // Passing null on would silently build a request for a new frame instead.
+            throw new IllegalArgumentException("Reprocessing requires an input result");
+        }
+        return buildTargetedRequest(captureRequestConfig, camera2Impl, surfaceMap, inputResult);
+    }
+
+    /**
+     * Builds a complete request, with the surfaces of the config as its targets.
+     *
+     * @param inputResult the result of the frame to reprocess, or null to capture a new frame.
+     */
+    @Nullable
+    private static CaptureRequest buildTargetedRequest(CaptureRequestConfig captureRequestConfig,
+            @Nullable CameraDevice camera2Impl, Map<DeferrableSurface, Surface> surfaceMap,
+            @Nullable TotalCaptureResult inputResult) throws CameraAccessException {
 
         if (camera2Impl == null) {
             // the request cannot be built without a CameraDevice
@@ -40,8 +91,19 @@
 
         // Reached only with at least one surface; toSurfaces has already thrown
         // IllegalArgumentException if any surface was missing from surfaceMap.
-        CaptureRequest.Builder builder = camera2Impl.createCaptureRequest(
-                captureRequestConfig.getTemplateType());
+        CaptureRequest.Builder builder;
+        if (inputResult == null) {
+            // A new frame starts from the defaults that the camera has for the template.
+            builder = camera2Impl.createCaptureRequest(captureRequestConfig.getTemplateType());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The template type is left out on purpose: a reprocess request takes its initial
+            // settings from the result of the frame it reprocesses.
+            builder = camera2Impl.createReprocessCaptureRequest(inputResult);
+        } else {
+            // Reprocessing does not exist before API 23. Falling back to the template would
+            // capture a new frame instead of using the input frame.
+            return null;
+        }
 
         // Apply options to the capture request builder.
         applyOptions(builder, captureRequestConfig.getOptions());
@@ -51,7 +113,7 @@
                 CaptureRequestConfig.OPTION_JPEG_ORIENTATION)) {
 
             // Set after applyOptions, so this overrides any JPEG orientation coming from the
-            // capture options.
+            // capture options or, when reprocessing, from the result of the input frame.
             Integer orientation = captureRequestConfig.getOptions().get(
                     CaptureRequestConfig.OPTION_JPEG_ORIENTATION);
             builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
@@ -59,7 +121,8 @@
         }
         if (captureRequestConfig.getOptions().contains(
                 CaptureRequestConfig.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, hence byteValue().
+            // JPEG_QUALITY takes a Byte, hence byteValue(). Like the orientation, it overrides
+            // both the capture options and the result of an input frame.
             builder.set(CaptureRequest.JPEG_QUALITY,
                     captureRequestConfig.getOptions().get(
                             CaptureRequestConfig.OPTION_JPEG_QUALITY).byteValue());
@@ -70,13 +133,16 @@
         }
 
         // The tag travels with the request and is available again from its capture results.
+        // When reprocessing, it is the tag of this config, not the tag of the request that
+        // captured the input frame.
         builder.setTag(captureRequestConfig.getTag());
         return builder.build();
     }
 
     /**
      * Like buildRequest, but with no targets, JPEG settings or tag; targets must be added before
-     * the request is submitted.
+     * the request is submitted. It always starts from the template of the config; to reprocess a
+     * captured frame use {@link #buildReprocessRequest}.
      */
     @Nullable
     public static CaptureRequest buildBasicRequest(CaptureRequestConfig captureRequestConfig,
